The six result-generation methods only reject a blank source path or a blank parser type. A path that names no file, names a directory, or names a file the process cannot read still gets a builder from the factory and goes to parseXml. What happens next depends on each builder. The logs do not say that the input file was the problem, and a null bean may still be handed on to build a result file.

Every method should refuse such a path up front, the same way it refuses a blank one. It should log the path, return null and touch no builder.

Today every public method in this class opens with the same two checks. `StringUtils.isBlank(srcXmlPath)` logs "XML文件路径不能为空！" and returns null, and `StringUtils.isBlank(type)` logs "解析器类型不能为空!" and returns null. Past those two checks nothing looks at the path again. The method logs 开始解析, asks `BuiderFactory.getParseFactoryInstance()` for the builder registered under `type`, and passes `srcXmlPath` straight to `parseXml`. The only later checks are on the parsed bean, which is logged and not acted on, and on the output path, which is also only logged.

So a mistyped path or a file that was never written gets past the only input validation the class has. From there the outcome belongs to whichever builder was chosen. It probably either throws from deep inside its XML reading or returns a null bean. If it returns null, the method logs something like "parseTrojanXml.xmlbean is null !". The class comment says a null bean is still passed to `buildCboxXml`, so a result file may still be produced from nothing. The log then shows a parse problem rather than the real cause, which is that the input file was missing or unreadable.

Here is a concrete case. Take srcXmlPath "/data/scan/trojan.xml", a file that does not exist, and a non-blank registered type. `generateXml` passes both blank checks, logs "开始解析srcXmlPath:/data/scan/trojan.xml || 解析器类型type:…", fetches the builder and calls `parseXml` on the missing path. The rest depends on that builder. With the new check the same call logs "XML文件不存在:/data/scan/trojan.xml" and returns null. The factory is never asked for anything. A second case is srcXmlPath "/data/scan", which exists but is a directory. Today it behaves like the first case. With the check it logs "XML文件不是可读的普通文件:/data/scan" and returns null.

The cause is that the check is defined as "not blank" when what the method needs is "names a readable file". It is the same in all six methods. They were copied from one another, and each carries its own eight-line copy of the blank checks. Adding the file check inline would mean six more copies of the same five or six lines. The next method added would then have a good chance of missing one of them.

I move the checks into one private method and have each public method call it first. It keeps the existing order and messages: a blank path is rejected with "XML文件路径不能为空！", then a blank type with "解析器类型不能为空!". Only after both pass does it build a `java.io.File` from the path. It rejects the path if the file does not exist, and also if it is not a regular file or cannot be read, logging the path each time. Each public method keeps its `return null` at the call site, so the early-return shape the methods already have stays the same, and so does their return contract.

I considered throwing an exception for a missing file instead. The interface's methods already report bad input by returning null. Comments in five of the six methods tell callers to expect null, and callers probably already branch on a null path. A new exception type for this one condition would make callers handle two kinds of failure for what is really the same kind of mistake. Null plus a specific log line fits what the class already does.

I also considered putting the check in the builders, because they are the ones that open the file. They live behind the factory, there are several of them, and this class is the common entry point for all six result types. One check here covers every builder at once.

The order of the checks matters for the messages. With a blank path and a blank type, only the path message appears, exactly as today, because the file check runs only after both blank checks pass. A non-blank path with a blank type still gets the type message and never reaches the file check, also as today. Only inputs that pass both blank checks behave differently, and only when the path does not name a readable regular file.

The path is not trimmed before the `File` is built. `isBlank` already accepts " a.xml " as non-blank, and the present code passes that same string unchanged to `parseXml`, which would probably fail on it too. Checking exactly the string that will be parsed keeps the check and the parse consistent. Relative paths resolve against the working directory, which is probably where the builders' own file reading resolves them as well.

One assumption still has to be checked. It is that no builder accepts something other than a filesystem path, such as a classpath resource name or a URL. The parameter is called `srcXmlPath`, and the class comment describes parsing "the source" into a bean. Both suggest a plain file path, but I should look through the registered builders before relying on it. If one of them reads from the classpath, the new check would wrongly reject its inputs.

The comments need mending wherever they now understate the guard. These are the class header's "rejects a blank path or type with null", the note in `generateXml` about isBlank, the "Same guard" line in `generateVirusXml`, "Blank input gives null here too" in `generatewebXml`, and the closing comment in `generateWindowsXml`, which says null comes only from blank input. Each now says that a missing or unreadable source file also gives null. The `java.io.File` import is needed as well.

The Windows method's "generateNetDevideConfigXml.xmlbean is null !" message looks copied from the method above it. It is unrelated to this change, and I leave it as it is. The null-bean handling is also unrelated, so it stays exactly as the header describes it.

The existing test builds the class with its no-argument constructor, and nothing about construction changes. Tests should pin down that a blank path and a blank type still return null for every method. A path to a file that does not exist should return null. A directory path should return null. A real temporary XML file should still pass the check and reach the builder. For the last case, the test may want a type whose builder tolerates a minimal document, or it can simply assert that no early null occurs.

@@ -1,12 +1,15 @@
 /*
  * Each of the six methods turns a scanner's raw XML into a result XML file by the same steps. It
- * rejects a blank path or type with null, asks the BuiderFactory singleton for the XmlBuider
- * registered under type, parses the source into a typed bean filtered by matchIps, then builds the
+ * rejects a blank path or type, or a path that does not name an existing readable file, with null,
+ * asks the BuiderFactory singleton for the XmlBuider registered under type, parses the source into
+ * a typed bean filtered by matchIps, then builds the
  * output from that bean and headData and returns the output path. The methods differ only in bean
  * type and log text. A null bean is logged but still passed to buildCboxXml, and a blank output
  * path is only logged before being returned.
  */
 package com.dalrenia.service.impl;
+
+import java.io.File;
 
 import com.dalrenia.bean.CommonBean;
 import com.dalrenia.bean.CpWindowsHostConfigBean;
@@ -30,14 +33,10 @@
 	@Override
 	public String generateXml(String srcXmlPath, String type,
 			CommonBean headData, String matchIps) {
-		// isBlank treats null, empty and whitespace-only paths alike, and in those cases nothing
-		// is parsed or written.
-		if(StringUtils.isBlank(srcXmlPath)){
-			log.error("XML文件路径不能为空！");
-			return null;
-		}
-		if(StringUtils.isBlank(type)){
-			log.error("解析器类型不能为空!");
+		// isBlank treats null, empty and whitespace-only paths alike; those, a blank type and a
+		// path that does not name an existing readable file all return null, and in those cases
+		// nothing is parsed or written.
+		if(!checkSource(srcXmlPath, type)){
 			return null;
 		}
 		
@@ -74,14 +73,9 @@
 	@Override
 	public String generateVirusXml(String srcXmlPath, String type,
 			CommonBean headData, String matchIps) {
-		// Same guard as in generateXml: a blank path or type returns null before the factory is
-		// touched.
-		if(StringUtils.isBlank(srcXmlPath)){
-			log.error("XML文件路径不能为空！");
-			return null;
-		}
-		if(StringUtils.isBlank(type)){
-			log.error("解析器类型不能为空!");
+		// Same check as in generateXml: a blank path or type, or a missing or unreadable source
+		// file, returns null before the factory is touched.
+		if(!checkSource(srcXmlPath, type)){
 			return null;
 		}
 		
@@ -117,12 +111,7 @@
 	@Override
 	public String generateLinuxXml(String srcXmlPath, String type,
 			CommonBean headData, String matchIps) {
-		if(StringUtils.isBlank(srcXmlPath)){
-			log.error("XML文件路径不能为空！");
-			return null;
-		}
-		if(StringUtils.isBlank(type)){
-			log.error("解析器类型不能为空!");
+		if(!checkSource(srcXmlPath, type)){
 			return null;
 		}
 		
@@ -157,13 +146,9 @@
 	@Override
 	public String generatewebXml(String srcXmlPath, String type,
 			CommonBean headData, String matchIps) {
-		// Blank input gives null here too, without calling any builder.
-		if(StringUtils.isBlank(srcXmlPath)){
-			log.error("XML文件路径不能为空！");
-			return null;
-		}
-		if(StringUtils.isBlank(type)){
-			log.error("解析器类型不能为空!");
+		// Blank input or a missing or unreadable source file gives null here too, without calling
+		// any builder.
+		if(!checkSource(srcXmlPath, type)){
 			return null;
 		}
 		
@@ -197,12 +182,7 @@
 	@Override
 	public String generateNetDevideConfigXml(String srcXmlPath, String type,
 			CommonBean headData, String matchIps) {
-		if(StringUtils.isBlank(srcXmlPath)){
-			log.error("XML文件路径不能为空！");
-			return null;
-		}
-		if(StringUtils.isBlank(type)){
-			log.error("解析器类型不能为空!");
+		if(!checkSource(srcXmlPath, type)){
 			return null;
 		}
 		
@@ -236,38 +216,60 @@
 	@Override
 	public String generateWindowsXml(String srcXmlPath, String type,
 			CommonBean headData, String matchIps) {
+		if(!checkSource(srcXmlPath, type)){
+			return null;
+		}
+		
+		log.info("开始解析srcXmlPath:"+srcXmlPath+" || 解析器类型type:"+type);
+		// The builder for Windows host config beans is chosen by type, like the others.
+		XmlBuider<CpWindowsHostConfigBean> buiderInstance=BuiderFactory.getParseFactoryInstance()
+				.getXmlBuilderInstance(type);
+		
+		//1 首先对原始XML数据进行解析，生成工具箱结果XML的实体对象
+		CpWindowsHostConfigBean bean = buiderInstance.parseXml(srcXmlPath, matchIps);
+		if(bean==null){
+			log.error("generateNetDevideConfigXml.xmlbean is null !");
+		}
+		else{
+			log.info(srcXmlPath+" 解析完成，准备生成工具箱结果XML.");
+		}
+		
+		//2 根据实体对象信息生成相应的工具箱结果XML，返回输出文件路径。
+		String outFilePath = buiderInstance.buildCboxXml(bean,headData, type);
+		if(StringUtils.isNotBlank(outFilePath)){
+			log.info("生成工具箱结果XML完成,文件名:"+outFilePath);
+		}
+		else{
+			log.error("生成工具箱结果XML失败!");
+		}
+		// The caller receives the output path, or null when the input was blank or the source
+		// file was missing or unreadable.
+		return outFilePath;
+	}
+	
+	/**
+	 * Checks the input shared by all generate methods: the path and the parser type must not be
+	 * blank, and the path must name an existing, readable regular file. Each failure is logged and
+	 * gives false, so the caller can return null before any builder is fetched.
+	 */
+	private boolean checkSource(String srcXmlPath, String type){
 		if(StringUtils.isBlank(srcXmlPath)){
 			log.error("XML文件路径不能为空！");
-			return null;
+			return false;
 		}
 		if(StringUtils.isBlank(type)){
 			log.error("解析器类型不能为空!");
-			return null;
-		}
-		
-		log.info("开始解析srcXmlPath:"+srcXmlPath+" || 解析器类型type:"+type);
-		// The builder for Windows host config beans is chosen by type, like the others.
-		XmlBuider<CpWindowsHostConfigBean> buiderInstance=BuiderFactory.getParseFactoryInstance()
-				.getXmlBuilderInstance(type);
-		
-		//1 首先对原始XML数据进行解析，生成工具箱结果XML的实体对象
-		CpWindowsHostConfigBean bean = buiderInstance.parseXml(srcXmlPath, matchIps);
-		if(bean==null){
-			log.error("generateNetDevideConfigXml.xmlbean is null !");
-		}
-		else{
-			log.info(srcXmlPath+" 解析完成，准备生成工具箱结果XML.");
-		}
-		
-		//2 根据实体对象信息生成相应的工具箱结果XML，返回输出文件路径。
-		String outFilePath = buiderInstance.buildCboxXml(bean,headData, type);
-		if(StringUtils.isNotBlank(outFilePath)){
-			log.info("生成工具箱结果XML完成,文件名:"+outFilePath);
-		}
-		else{
-			log.error("生成工具箱结果XML失败!");
-		}
-		// The caller receives the output path, or null when the input was blank.
-		return outFilePath;
+			return false;
+		}
+		File srcFile = new File(srcXmlPath);
+		if(!srcFile.exists()){
+			log.error("XML文件不存在:"+srcXmlPath);
+			return false;
+		}
+		if(!srcFile.isFile() || !srcFile.canRead()){
+			log.error("XML文件不是可读的普通文件:"+srcXmlPath);
+			return false;
+		}
+		return true;
 	}
 }
